When the saved-cards request or the card-delete request fails, the error dialog is raised from the background network thread and not from the UI thread. That can crash the screen just when the user should be told what went wrong. It can also try to show a dialog on a parking screen that is already closing, for example right after a logout. Failed card loads and failed card deletions should always produce their existing error dialog safely, with the same titles and messages as today, and should stay quiet once the screen is going away.

Both getAllCards and deleteSelectedCard do their work on a new Thread: they post with dopost, parse the reply with Gson, and then branch on the result. The success branches already go back to the UI thread. getAllCards swaps the card views inside runOnUiThread, and deleteSelectedCard calls getAllCards from runOnUiThread. The error branches do not. All three failure cases in each method call singleBtnDialog directly from the worker thread: no parsed reply, a reply without Result, and a non-zero ResultCode. singleBtnDialog comes from BaseActivity. It probably builds and shows a Dialog on the spot. On a thread without a Looper that throws, and the exception is not caught inside run(), so a network failure would probably bring the process down.

A second problem sits in the same place. logoutRequest ends by calling myExit, which finishes the activity, and onResume can also call myExit for several restart statuses. A card fetch started in onResume can still be in flight when that happens. When its reply then fails, the code tries to show a dialog for an activity whose window is going away. On Android that usually ends in a window-token error, and it is never useful to the user anyway.

I want one small helper next to the card methods. It takes a title and a message, posts to the UI thread with runOnUiThread, returns there if isFinishing() is true, and otherwise calls singleBtnDialog with the same Return button text and activity as today. Each error branch in the two methods then goes through it. The title and message choices stay exactly as they are. getAllCards defaults to UnexpectedError and deleteSelectedCard to airMain_validationErrorTitle, the message defaults to pleaseTryAgainLater, and the server's ErrorTitle and ErrorDescription still replace the defaults when present.

I also collapse the two identical branches in each method, response == null and response.Result == null, into a single condition joined with ||. They already showed the same texts, so nothing changes for the user. The comment in getAllCards that says a parse failure "falls into the first error branch" stays true, because the merged branch is still the first one.

I could have changed singleBtnDialog itself to marshal to the UI thread. It lives in BaseActivity, though, and other screens probably call it from the UI thread already, so I keep the fix in this file. I also considered wrapping each call site in its own runOnUiThread. That repeats the same anonymous Runnable six times and the isFinishing check with it. A single helper keeps the branches as short as they are now. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the helper is safe even if singleBtnDialog turns out to marshal internally.

Take a delete where the server answers with ResultCode 5, ErrorTitle null and a non-null ErrorDescription. Today singleBtnDialog is called on deleteCardThread with the validation-error title and that description, and it probably throws before anything appears. With the change, the same title and description are posted to the UI thread and shown, and the thread ends normally. Now take getAllCards started from onResume, after which the user logs out, logoutRequest runs myExit, and the reply then fails to parse. Today response is null and a dialog is attempted for a finishing activity. With the change, the posted Runnable sees isFinishing() return true and shows nothing.

Some edge cases stay as they are. The success paths are untouched, and so are the empty catch around gson.fromJson and the way the request body is built. The order of the checks is unchanged too: null or missing Result first, then ResultCode. The card-list reload after a successful delete still runs only on ResultCode 0.

A test should drive both methods with a null reply, a reply lacking Result, and a reply with a non-zero ResultCode and custom ErrorTitle and ErrorDescription. It should assert that each shows the expected title and message without an exception on the worker thread. A further case should finish the activity before the reply arrives and assert that no dialog is shown.

@@ -921,18 +921,9 @@
 					
 				}
 				
-				if (response == null) {
-					singleBtnDialog(getString(R.string.UnexpectedError),
-							getString(R.string.pleaseTryAgainLater),
-							getString(R.string.Return),activity);
-					
-				}
-				
-				
-				else if (response.Result == null) {
-					singleBtnDialog(getString(R.string.UnexpectedError),
-							getString(R.string.pleaseTryAgainLater),
-							getString(R.string.Return),activity);
+				if (response == null  ||  response.Result == null) {
+					showErrorDialog(getString(R.string.UnexpectedError),
+							getString(R.string.pleaseTryAgainLater));
 				}
 				
 				else if (response.Result.ResultCode != 0) {
@@ -948,9 +939,7 @@
 					if (response.Result.ErrorDescription != null)
 						msg = response.Result.ErrorDescription;
 					
-					singleBtnDialog(title,
-							msg,
-							getString(R.string.Return), activity);
+					showErrorDialog(title, msg);
 					
 				}
 				
@@ -1008,6 +997,21 @@
 		
 		
 		/**
+		 * Shows a one-button error dialog from any thread. The dialog is posted to the UI thread
+		 * and dropped when the screen is already finishing, since its window is going away.
+		 */
+		public void showErrorDialog(final String title, final String msg) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					singleBtnDialog(title, msg, getString(R.string.Return), activity);
+				}
+			});
+		}
+		
+		/**
 		 * Posts to the UI thread before storing the card and opening the dialog, so it can be
 		 * called from a thread other than the UI thread.
 		 */
@@ -1149,16 +1153,9 @@
 						
 					}
 					
-					if (response == null) {
-						singleBtnDialog(getString(R.string.airMain_validationErrorTitle),
-								getString(R.string.pleaseTryAgainLater),
-								getString(R.string.Return),activity);
-					}
-					
-					else if (response.Result == null) {
-						singleBtnDialog(getString(R.string.airMain_validationErrorTitle),
-								getString(R.string.pleaseTryAgainLater),
-								getString(R.string.Return),activity);
+					if (response == null  ||  response.Result == null) {
+						showErrorDialog(getString(R.string.airMain_validationErrorTitle),
+								getString(R.string.pleaseTryAgainLater));
 					}
 					
 					else if (response.Result.ResultCode != 0) {
@@ -1172,9 +1169,7 @@
 						if (response.Result.ErrorDescription != null)
 							msg = response.Result.ErrorDescription;
 						
-						singleBtnDialog(title,
-								msg,
-								getString(R.string.Return), activity);
+						showErrorDialog(title, msg);
 					}
 					
 					else {
